A signal carries its hit-rate counts and its trigger, stop and take-profit prices, but it cannot say how good it is. Any screen that wants to show, filter or order signals by quality has to do that arithmetic itself, including the cases where the counts or prices are unusable.

A signal should give its hit rate, its reward relative to its risk, and the average result those two imply, with no value when the data does not support one. It should also be possible to test a signal against minimum values and to sort signals best first. JSON and parcel contents must stay as they are.

Today the class is a carrier and nothing more. Its body opens directly with the private Parcel constructor, describeContents returns 0 and is followed by writeToParcel, and the companion object ends right after CREATOR. A caller holding a signal gets the raw fields and has to derive every judgement about the signal on its own.

The figures people want from a trading signal follow from fields it already has. hitRatePositive over hitRateFrom gives the hit rate. The distance from triggerPrice to takeProfitLevel, divided by the distance from triggerPrice to stopPrice, gives the reward for each unit of risk. Together they give the average result of a trade, counted in units of risk. None of this needs a new key from the server.

The arithmetic is short but easy to get wrong at each call site. The two hit-rate counts are integers, so a plain division of 60 by 100 yields 0 instead of 0.6, and a hitRateFrom of 0 would throw. With doubles, a stop equal to the trigger does not throw but yields infinity or NaN, which then quietly disturbs a sort. I want these decisions taken once, next to the fields they depend on.

I put the figures in computed properties with getters, not in constructor parameters. A constructor parameter would need a SerializedName key and a position in both parcel routines, although its value is fully determined by other fields. A getter has no backing field, so Gson has nothing to fill and the Parcel code has nothing to carry. It also stays out of the generated equals, hashCode and copy, because those only consider the primary constructor.

That matters for existing callers. UISignal holds a dto and calls dto.writeToParcel, HistoryAdapterItem does the same on its signal, and the favourites response keeps signals in a HashMap keyed by Int. All of them keep compiling, and the parcel contents they produce are the same, since neither the write sequence nor the read sequence is touched.

For hitRate I return null when hitRateFrom is not positive. Returning 0.0 would claim that a signal with no past cases always fails, which differs from having no evidence. The numerator is converted with toDouble before dividing, so the fraction survives.

For the prices I need to know which side of the trigger the target belongs on. The signal has a tradeType, but I do not know which code means buy and which means sell, and guessing would be worse than leaving it alone. The levels themselves answer the question: a stop below the trigger requires a take-profit level above it, and a stop above the trigger requires one below it. Anything else, including a stop equal to the trigger, counts as unusable and gives null.

There is one more trap in the prices. If the server omits a number, Gson probably leaves the primitive at 0.0, because this class has no constructor without arguments for it to call. For a short signal with trigger 100 and stop 105, a take-profit level of 0.0 sits on the correct side and would give a ratio of 20. So hasUsableLevels also rejects any level at or below zero. The cost is that an instrument with a truly negative price gets no ratio, and I accept that over an absurd one.

A normal case makes the outcome concrete. Take hitRatePositive 60, hitRateFrom 100, triggerPrice 100.0, stopPrice 95.0 and takeProfitLevel 110.0. At present the object offers only those five numbers. With the new properties hitRate is 0.6, rewardToRisk is 10 over 5, so 2.0, and expectancy is 0.6 times 2.0 minus 0.4, which is about 0.8 units of risk per trade. If hitRateFrom were 0 instead, rewardToRisk would still be 2.0, while hitRate and expectancy would be null.

For filtering I add meets, with three optional minimums that default to null. A null minimum means the caller does not care about that figure, so calling it without arguments accepts every signal. Once a minimum is given, a signal whose figure is null fails it, even if the minimum is 0.0, because an unknown value cannot be shown to reach any threshold. The comparison is inclusive, so the example signal passes a minimum reward-to-risk of 2.0.

For sorting, the nested SortKey enum names the three figures, and bestFirst in the companion turns a key into a Comparator. I considered three separate comparator constants, but an enum also gives a sort menu something to list and remember. I deliberately do not fall back on the server's own rank for ties, since I cannot tell from the code whether a low or a high rank is better.

Null handling in the comparator deserves care. compareByDescending swaps its two arguments, so passing nullsFirst makes signals without a figure land at the end, which is where a best-first list should put them. On equal figures the signal with the larger hitRateFrom comes first, so 75 out of 100 precedes 3 out of 4. Whatever is still equal compares as 0, and Kotlin's stable sorting then keeps the incoming order.

The comments need to follow. The header describes how fields are read and parcelled, and the class comment tells maintainers to add every new field in three places. Without a further sentence, someone could take the computed figures for fields missing from the parcel and add them there, so both comments now draw that line.

Tests should pin the example above with a small tolerance on expectancy, and its short mirror with trigger 100, stop 105 and target 90, which must also give 2.0. They should cover null results for hitRateFrom 0, a stop equal to the trigger, a target on the stop's side and a level of 0.0. For meets, an exact minimum must pass and a null figure must fail. For bestFirst, I would check that signals without a figure come last and that the larger sample wins a tie. A parcel round trip that compares equal confirms that the carried data is intact.

@@ -3,7 +3,9 @@
  * annotations, and lets it be passed between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must handle the fields in exactly the same order. Dates travel as
  * Serializable objects. Each nullable number is preceded by an int flag. The market list is
- * written as a count followed by each entry's own parcel data.
+ * written as a count followed by each entry's own parcel data. The quality figures, such as the hit
+ * rate and the reward relative to the risk, are computed from the stored fields on each access, so
+ * they are neither JSON keys nor parcel entries.
  */
 package com.garvatix.signals.data.entity
 
@@ -11,10 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The order of the properties here is the order used by the Parcel constructor and writeToParcel,
  * so a new field must be added to all three at matching positions.
+ *
+ * The computed properties in the class body are not fields in this sense. They hold no state of
+ * their own and must stay out of the Parcel constructor and writeToParcel. Each of them is null
+ * when the stored values do not support a meaningful result.
  */
 data class SignalDTO(
 	@SerializedName("SignalId") val signalId: Int,
@@ -52,6 +59,43 @@
 	@SerializedName("TradeCutOffTime") val tradeCutOffTime: Date,
 	@SerializedName("TransitionTime") val transitionTime: Date
 ) : Parcelable {
+	// The share of past cases that went well, normally from 0.0 to 1.0. For example, 60 positive
+	// cases from 100 give 0.6. Without any past case there is no rate, which is not the same as a
+	// rate of 0.0.
+	val hitRate: Double?
+		get() = if (hitRateFrom > 0) hitRatePositive.toDouble() / hitRateFrom else null
+
+	// The distance from the trigger to the take-profit level, divided by the distance from the
+	// trigger to the stop. For example, trigger 100, stop 95 and take-profit 110 give 2.0.
+	val rewardToRisk: Double?
+		get() = if (hasUsableLevels) {
+			abs(takeProfitLevel - triggerPrice) / abs(triggerPrice - stopPrice)
+		} else {
+			null
+		}
+
+	// The average result of one trade in units of the amount at risk, if the past hit rate holds.
+	// A hit earns rewardToRisk and a miss loses 1, so a hit rate of 0.6 with a rewardToRisk of 2.0
+	// gives about 0.8. A negative value means an average loss.
+	val expectancy: Double?
+		get() {
+			val rate = hitRate ?: return null
+			val ratio = rewardToRisk ?: return null
+			return rate * ratio - (1 - rate)
+		}
+
+	// The stop and the take-profit level must lie on opposite sides of the trigger. The position of
+	// the stop tells the direction, so tradeType is not needed here. A level of zero is treated as
+	// missing.
+	private val hasUsableLevels: Boolean
+		get() = when {
+			triggerPrice <= 0.0 || stopPrice <= 0.0 || takeProfitLevel <= 0.0 -> false
+			stopPrice < triggerPrice -> takeProfitLevel > triggerPrice
+			stopPrice > triggerPrice -> takeProfitLevel < triggerPrice
+			// The stop equals the trigger, so there is no risk distance to divide by.
+			else -> false
+		}
+
 	// Each argument reads the next value from the parcel, so its position must match the write
 	// order. One value read out of step shifts every later read. Casting to a non-null Date throws
 	// if the stored value was null.
@@ -101,6 +145,22 @@
 
 	// Returns 0 because no file descriptors are written into the parcel.
 	override fun describeContents() = 0
+
+	// Tells whether this signal reaches every minimum that is given. A minimum left at null is not
+	// checked, so a call without arguments accepts any signal. A signal that lacks a figure fails
+	// the minimum for that figure, even a minimum of 0.0.
+	fun meets(
+		minHitRate: Double? = null,
+		minRewardToRisk: Double? = null,
+		minExpectancy: Double? = null
+	): Boolean =
+		reaches(hitRate, minHitRate) &&
+			reaches(rewardToRisk, minRewardToRisk) &&
+			reaches(expectancy, minExpectancy)
+
+	// The comparison is inclusive: a figure equal to the minimum reaches it.
+	private fun reaches(figure: Double?, minimum: Double?): Boolean =
+		minimum == null || (figure != null && figure >= minimum)
 
 	// with(dest) makes each write below go to the destination parcel, in the order the constructor
 	// reads them back.
@@ -207,6 +267,21 @@
 		writeSerializable(transitionTime)
 	}
 
+	/**
+	 * The figures by which signals can be ordered with bestFirst. For each of them a higher value
+	 * is better.
+	 */
+	enum class SortKey(internal val figure: (SignalDTO) -> Double?) {
+		// Orders by how often past cases went well, whatever they earned.
+		HIT_RATE({ signal -> signal.hitRate }),
+
+		// Orders by the possible gain for each unit of risk, however likely it is.
+		REWARD_TO_RISK({ signal -> signal.rewardToRisk }),
+
+		// Orders by the average result, which takes both of the above into account.
+		EXPECTANCY({ signal -> signal.expectancy })
+	}
+
 	// Android looks up a static CREATOR field to rebuild Parcelable objects, and @JvmField exposes
 	// it as a plain static field.
 	companion object {
@@ -216,5 +291,16 @@
 			// Gives an array of nulls of the requested size, for the framework to fill.
 			override fun newArray(size: Int): Array<SignalDTO?> = arrayOfNulls(size)
 		}
+
+		// Gives a comparator that puts the signal with the highest figure first. For example,
+		// signals.sortedWith(SignalDTO.bestFirst(SignalDTO.SortKey.HIT_RATE)) starts with the
+		// highest hit rate.
+		//
+		// compareByDescending swaps its arguments, so nullsFirst places signals without a figure
+		// at the end. On equal figures the signal with more past cases behind it goes first, so
+		// 75 of 100 comes before 3 of 4.
+		fun bestFirst(key: SortKey): Comparator<SignalDTO> =
+			compareByDescending<SignalDTO, Double?>(nullsFirst<Double>(), key.figure)
+				.thenByDescending { it.hitRateFrom }
 	}
 }
